Whether homeSave.oge exists is checked four times in this test, each time by building the path by hand and asserting a bare boolean. When one of these checks fails, the report only says that an assertion failed. It does not say which step failed, whether the file was missing or left over, or where it was looked for. The dialog check in the resume/restart answer step has the same problem. Each of these checks should say in its failure message what was expected, at which step, and for which file. Today a failure in this long scenario takes real digging to trace.

The test runs one long scenario. It leaves the app, restarts it, answers the resume dialog both ways, plays into a new game and finally goes back to the title. The existence of homeSave.oge is the thread through all of it. Right now that is spelled as `new File(DRemberValue.PathBase + "homeSave.oge").exists()` wrapped in `assertTrue` once, inside `pauseAndRestart`, and in `assertFalse` three times in the test method. The path is built by string concatenation at every site, and every assertion has no message.

That matters because `pauseAndRestart` is called twice and the three `assertFalse` lines are character-for-character identical. A failure gives a bare `AssertionError` and a line number, nothing more. The report does not say whether the file was missing or left over, which of the three phases went wrong, or what path was probed. The JUnit idiom of `assertTrue(x.exists())` throws away exactly the information a reader needs. Asserting a boolean through `assertEquals` with a message keeps both the expectation and the context.

I plan a small helper that returns the homeSave `File`, so the file name is spelled once. Next to it goes an assertion helper that takes the expected existence and a short phrase naming the step. The helper calls `assertEquals(message, expected, f.exists())`. The booleans box, so this resolves to the `Object` overload, and the failure text ends in JUnit's usual "expected:<false> but was:<true>". The message starts with "missing " when the file should exist and "left over " when it should not, then gives `f.getPath()`, then the step. Each of the four sites becomes one readable line: "after leaving the app", "after going on from last time", "after starting again", "after a pause on the title".

I considered a few alternatives. Keeping the inline expressions and only adding messages would leave four copies of the concatenation, each with a hand-written message that could drift. A static final `File` field would be evaluated when the class loads, and `DRemberValue.PathBase` is probably only settled once the app has started under Robolectric, so a field risks pointing at the wrong directory. A method re-reads `PathBase` on every call, which matches what the inline code does now. Splitting the scenario into separate `@Test` methods would also make failures easier to pin down. But each phase depends on the state the previous one leaves behind, so that would be a rewrite, not an idiom fix.

The `answer` helper has the same weakness one step earlier. It casts `ShadowDialog.getLatestDialog()` and asserts `d.isShowing()` with no message. If no dialog was ever shown, that line throws a `NullPointerException` instead of a failed assertion, which reads like a bug in the test rather than in the game. An `assertNotNull` with a message saying no dialog offered the home save, followed by `isShowing` with a message saying the dialog was already closed, makes both failures say what they mean. Both conditions were already required before, so nothing is loosened. The null case simply becomes a proper assertion failure.

Every check keeps its meaning. The step after `Play.pause` in `pauseAndRestart` still requires the file to exist. The three later steps still require it to be gone. Only how they fail changes. I am not adding a check on the file's length. The comment on `pauseAndRestart` says onPause writes homeSave on its own thread. `Play.pause` probably waits for that thread, but a size check could race the writer where an existence check does not, and I don't want to make the test flaky for the sake of messages.

Here is an example. Suppose the resume path forgets to delete the file. Today the failure is a plain `java.lang.AssertionError` pointing at one of three identical lines. Afterwards it reads "left over" followed by the path under `PathBase` ending in homeSave.oge, then "after going on from last time expected:<false> but was:<true>". Now suppose onPause fails to write anything during the second restart. Today that is another bare error. Afterwards it reads "missing …homeSave.oge after leaving the app expected:<true> but was:<false>". The step phrase alone does not say which of the two restarts it was, but the stack trace through `pauseAndRestart` still does.

Nothing outside this class should call these helpers. `pauseAndRestart` and `answer` keep their names, signatures and package-private visibility, so any other test in the package that might reuse them keeps working. The `File` and `DRemberValue` imports stay in use through the new helper, and no new import is needed, because `assertEquals`, `assertNotNull` and the rest already come in through the static `Assert.*` import.

Running the scenario as it stands should still pass unchanged. To see the messages, I can temporarily flip an expected value in one call, for example expect the file to remain after starting again, and read the failure text. Then I restore it.

@@ -24,10 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSaveTest {
+	/** The file onPause leaves behind to be offered at the next start. */
+	static File homeSave() {
+		return new File(DRemberValue.PathBase + "homeSave.oge");
+	}
+
+	/** Checks that homeSave is there (or is not) and names the step when it fails. */
+	static void assertHomeSave(boolean expected, String step) {
+		File f = homeSave();
+		assertEquals((expected ? "missing " : "left over ") + f.getPath() + " " + step, expected, f.exists());
+	}
+
 	/** Leaves the app (onPause writes homeSave on its own thread), then starts it again. */
 	static Activity pauseAndRestart(Activity a) throws Exception {
 		Play.pause(a);
-		assertTrue(new File(DRemberValue.PathBase + "homeSave.oge").exists());
+		assertHomeSave(true, "after leaving the app");
 		Activity b = Play.relaunch(a);
 		XGameValue.data.System.StartStoryId = 30;
 		Play.frames(5);
@@ -36,7 +47,8 @@
 
 	static void answer(int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog offered the home save", d);
+		assertTrue("the home save dialog is already closed", d.isShowing());
 		d.getButton(button).performClick();
 		Play.frames(10);
 	}
@@ -54,14 +66,14 @@
 		assertTrue(XVal.scene instanceof XSGame);
 		assertTrue(SaveLoadTest.line(), SaveLoadTest.line().startsWith("Line 2"));
 		assertEquals("Graphics/Pictures/menu_p1.png", SaveLoadTest.path(1));
-		assertFalse(new File(DRemberValue.PathBase + "homeSave.oge").exists());
+		assertHomeSave(false, "after going on from last time");
 
 		// "Start again": the title, and the file is gone.
 		a = pauseAndRestart(a);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		Play.frames(120);
 		assertTrue(XVal.scene instanceof XSTitle);
-		assertFalse(new File(DRemberValue.PathBase + "homeSave.oge").exists());
+		assertHomeSave(false, "after starting again");
 
 		// The extended variable outlives both the restarts and a new game; normal ones do not.
 		XGameValue.system.vars.SetVar(30, 5);
@@ -78,6 +90,6 @@
 		Play.tap(a, 560, 390);
 		Play.frames(30);
 		Play.pause(a);
-		assertFalse(new File(DRemberValue.PathBase + "homeSave.oge").exists());
+		assertHomeSave(false, "after a pause on the title");
 	}
 }
